Once the user verifies the remaining devices, every device that was already verified drops out of the verified list. Only the fresh results survive. Screens that show the verified devices afterwards therefore lose the ones that never needed checking. Callers should be able to choose to keep those devices alongside the new results. Today's replacing behaviour stays the default.

Today `updateVerifiedItems` builds a fresh `updated` list from the incoming parcelables. If none arrive, it instead wraps every unverified item with code 2. Then it clears both `unverifiedItems` and `verifiedItems` and refills the verified list with `updated` only. The comment at the end states this outright: with 2 verified, 3 unverified and 3 results, the verified list ends with exactly those 3. The devices that were verified from the start come from `addItem` with `setting.verified` set. After verification they vanish, even though nothing about them changed. The IP list screen is one caller that probably wants them. It hands `getVerifiedItems` to `onDevicesReady` and later calls `updateVerifiedItems(devices)`.

I want this to be an opt-in option on the object and not a change of the default. The existing call sites pass only the result list. They may rely on getting exactly the fresh results, and the comment documents that. I considered a second parameter on `updateVerifiedItems`, but that would bloat the signature that callers already use. A boolean field with a setter fits better. The object is built once per batch and reused via `clearAll`, so it is natural to configure it once after construction. The field defaults to false, and the constructor is unchanged. `clearAll` keeps resetting only the four lists, because the option is configuration and not batch data.

The logic change is small. `unverifiedItems` is always cleared, since every unverified item has now been answered one way or another. `verifiedItems` is cleared only when keeping is off. The new results are then appended, so kept devices come first and the fresh results follow, in input order. Duplicates should not arise. The results describe the unverified devices, and those never sit in the verified list, because `addItem` puts each setting into exactly one of the two lists. A caller that runs `updateVerifiedItems` twice with keeping on would still accumulate the first round's results, which is what "keep" means. I also rewrite the end comment so it describes both modes and no longer claims that earlier items are always replaced.

Take 2 verified items, 3 unverified and 3 `IpResult` parcelables. Under the present lines, and with the option off, the verified list ends with those 3 results and the unverified list is empty. With the option on, the verified list holds 5 entries: the 2 original ones, then the 3 results. Now take a null or empty `items` with 3 unverified items. The default yields 3 entries with code 2, while keeping yields the 2 earlier items followed by those 3. Non-`IpResult` parcelables are still skipped in both modes.

A test should pin down that the default still gives exactly the new results. With the option set, it should check the order: earlier verified items first, then the results. It should check that the unverified list is empty afterwards in both modes. It should also check that `clearAll` leaves the option set.

@@ -37,6 +37,11 @@
 
     private List<IpResult> unverifiedItems;
     private List<IpResult> verifiedItems;
+    /**
+     * When true, updateVerifiedItems appends the new results after the items that were already
+     * verified instead of replacing them. Off by default.
+     */
+    private boolean keepVerifiedOnUpdate;
 
     public IpSettingChanges(String subnetMask, String gateway) {
         this.subnetMask = subnetMask;
@@ -102,6 +107,10 @@
         }
     }
 
+    public void setKeepVerifiedOnUpdate(boolean keepVerifiedOnUpdate) {
+        this.keepVerifiedOnUpdate = keepVerifiedOnUpdate;
+    }
+
     public void updateVerifiedItems(ArrayList<Parcelable> items) {
         List<IpResult> updated =  new ArrayList<>();
         if (items == null || items.isEmpty()) {
@@ -122,11 +131,14 @@
             }
         }
 
-        // Both lists are cleared before the refill, so earlier verified items are replaced, not
-        // merged: with 2 verified, 3 unverified and 3 results, the verified list ends with exactly
-        // those 3.
+        // The unverified list is always cleared. By default the verified list is cleared too, so
+        // earlier verified items are replaced, not merged: with 2 verified, 3 unverified and 3
+        // results, the verified list ends with exactly those 3. With keepVerifiedOnUpdate set, the
+        // earlier items stay first and the 3 results follow, giving 5.
         unverifiedItems.clear();
-        verifiedItems.clear();
+        if (!keepVerifiedOnUpdate) {
+            verifiedItems.clear();
+        }
         verifiedItems.addAll(updated);
     }
 
